On the third-party registration password screen, rotating the phone or any other configuration change rebuilds the whole screen, and whatever the user has already typed is thrown away. Typed input should survive such a change, along with the field the user was in, and the finish button should match the restored text. Otherwise a simple rotation forces people to enter their new password all over again.

Today doConfigurationChange does one thing: it calls initViews, which by its own comment means a new layout, reread intent data and a new presenter. Nothing is read from the old views before they go, and nothing is written to the new ones. Because the activity handles the change itself instead of being recreated, the platform's usual save and restore of view state probably never runs for it, so the freshly inflated inputs come up empty.

I want to carry the input across inside doConfigurationChange rather than in initViews. Only the configuration path has an old layout worth reading; the first build of the screen has nothing to keep and should stay as it is. For the carrying itself I prefer the platform's own view state, saveHierarchyState and restoreHierarchyState on the android.R.id.content view, over copying text field by field. It covers every input that has an id, brings the cursor position along with the text, and needs no list of fields here that could fall out of step with the layouts. The state lives in a local SparseArray for the length of the call and is not kept in a field.

Order matters. The state and the focused view's id have to be taken before initViews, since afterwards the old views are detached. Restoring has to come after initViews, once the new views and their listeners exist. View state does not include which view has focus, so I record that id separately and request focus on the matching view. Finally I call setBtnEnabled, so the finish button is evaluated against the restored text and not against the empty fields of the new layout.

Take a user who has typed "Abc12345" in the first password field and then rotates. Under the present lines the new layout appears with that field empty. Under the new lines the field holds "Abc12345" again, it has focus if it had it before, and the button state is refreshed. If nothing was typed and nothing has focus, the focused id is View.NO_ID, no focus is requested, and the fields are still empty. If the focused view has no counterpart in the other layout, findViewById returns null and focus is left where the new layout puts it.

This relies on the portrait and horizontal layouts using the same ids, with the same kind of view behind each, and on the inputs not having state saving switched off; both are likely but still have to be checked. Error tips are not carried as such, though listeners reacting to the restored text may show them again. A test should type into both password inputs, invoke doConfigurationChange, and assert that text, cursor and focus match and that the finish button has the same enabled state as before. A second case should invoke it with empty inputs and no focus and expect a clean, empty screen.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.ixdario.fido.asmapi.RegisterSetPwdPresenter;
 import com.ixdario.fido.asmapi.DialogHelper2;
@@ -240,8 +243,31 @@
 
     @Override
     public void doConfigurationChange(Activity activity) {
+        // Typed input and focus are read from the old layout before initViews replaces it.
+        SparseArray<Parcelable> inputState = new SparseArray<>();
+        findViewById(android.R.id.content).saveHierarchyState(inputState);
+        View focusedView = getCurrentFocus();
+        int focusedId = focusedView != null ? focusedView.getId() : View.NO_ID;
         // Rebuilds the whole screen: new layout, reread intent data, new presenter.
         initViews();
+        restoreInputState(inputState, focusedId);
+    }
+
+    /**
+     * Puts the saved input back into the layout that initViews has just built. View state is
+     * matched by id and does not include focus, so the focused view is restored separately; it is
+     * skipped when focusedId is NO_ID or has no counterpart in the new layout.
+     */
+    private void restoreInputState(SparseArray<Parcelable> inputState, int focusedId) {
+        findViewById(android.R.id.content).restoreHierarchyState(inputState);
+        if (focusedId != View.NO_ID) {
+            View viewToFocus = findViewById(focusedId);
+            if (viewToFocus != null) {
+                viewToFocus.requestFocus();
+            }
+        }
+        // The finish button must reflect the restored text, not the empty new fields.
+        setBtnEnabled();
     }
 
     @Override
